The color card screen's binding holds the empty-state layout, the card list and the clear control, but it never does anything with them. Every rebind only clears a flag, so each screen using it has to toggle the empty view, the list and the clear button by hand, and those states can drift apart. The binding should accept the number of cards through `setCardCount`. After each rebind, the empty state should show only when there are no cards, the list should show otherwise, and clearing should be possible only while cards exist. Screens that never set a count must behave exactly as they do now.

Today the binding is a shell. The constructor passes the empty-state `LinearLayout`, the `StkRecycleView` and the two `TextView` controls straight to `super` and keeps no reference to them. `invalidateAll` stores `0x1L` in `mDirtyFlags` and requests a rebind. `executeBindings` only sets the flag back to zero under the lock. The header comment says this plainly: nothing else is updated. The binding knows which views make up the empty-state pattern of a list screen, but it never relates them to each other. Every caller has to keep the empty view, the list and the clear control consistent on its own.

The state that drives all three views is one number, the card count. I want the binding to own the rule. A count of zero or less shows `ll_card_empty`, hides `rv_card` and disables `ivCardClear`. A positive count does the opposite for the two containers and enables clearing. A negative count cannot mean cards exist, so treating it like zero is the safe reading. I use `cardCount <= 0` rather than `== 0`.

How the count gets in is shaped by the rest of the class. `setVariable` returns true for every id and drops the value. It has no variable ids of its own to match against, and I do not want to invent ids that the rest of the program may not define. A plain public `setCardCount(int)` method, with a matching getter, is the honest entry point. Callers must use that name, so the task names it. I leave `setVariable` behaving exactly as before. Its comment does need mending, because "no variables to assign" would now mislead a reader into thinking the binding holds no state. It will point to `setCardCount` instead.

The dirty flag becomes a small bit set instead of a single on/off value. I keep `0x1L` as the meaning of "invalidate all", because `invalidateAll` already stores that value and `mDirtyFlags` is public, so nothing that might read it sees a different number for that case. The new `0x2L` bit marks a changed card count. Named private constants keep `executeBindings` readable. The comment on `mDirtyFlags` says only 0 and 1 are ever stored, which stops being true, so it changes to describe both bits. `setCardCount` ORs in its bit rather than assigning, so that an `invalidateAll` still pending is not lost.

Backward compatibility is the main edge case. Today nothing touches visibility, and the one construction site in the mapper simply builds the object. Any activity using this binding probably manages those views itself. If I applied the rule on every rebind, an `invalidateAll` on a screen that never calls `setCardCount` would suddenly hide the list, because the default count is zero. So I record whether a count has ever been set and leave the views untouched until it has. With that guard, a screen that ignores the new method sees exactly today's behaviour. `executeBindings` still clears the flags and changes no view.

Thread safety follows the existing pattern. The count, the "has been set" marker and the flags are all written under `synchronized(this)`. `executeBindings` copies the three values into locals, resets `mDirtyFlags` inside the lock, and then applies view changes outside it. `requestRebind` is called after leaving the lock in `setCardCount`, just as `invalidateAll` does today. `hasPendingBindings` needs no change, because any nonzero flag still means a rebind is pending.

The views need references of their own. The constructor assigns the empty layout, the recycler and `ivCardClear` to private final fields. I do not rely on whatever names the base class gives them. `StkRecycleView` is probably a `RecyclerView` subclass, so `setVisibility` is available. The constructor comment already warns that `ivCardClear` and `ivCardAdd` share a type and could be swapped silently. That risk now has a visible consequence, since the enabled state would land on the add control, so the comment says so. The class header also changes, because it claims nothing beyond the flag is updated.

Two examples make the behaviour concrete. First, a screen calls `setCardCount(0)`. Today that method does not exist. With the change, `mDirtyFlags` becomes `0x2L` and a rebind is requested. `executeBindings` sees the count bit, sets the empty layout to `View.VISIBLE` and the list to `View.GONE`, disables `ivCardClear`, and leaves the flags at zero. Second, the screen later calls `setCardCount(3)` and then `invalidateAll()` before the rebind runs. The flags become `0x2L | 0x1L`, which is `0x3L`. The single rebind shows the list, hides the empty layout and enables clearing. If instead `invalidateAll()` is called on a binding that never received a count, the flags go to `0x1L` as now, and `executeBindings` resets them without touching any view.

I considered enabling or disabling `ivCardAdd` too. Nothing about the count says adding should be blocked, so it stays alone. I also considered skipping the rebind when the same count is set twice. That is a minor saving and would add a comparison whose payoff is unclear, so every call schedules a rebind.

A test should cover several cases. A fresh binding after `invalidateAll` and `executeBindings` leaves the three views in the states they were inflated with. `setCardCount(0)` followed by `executeBindings` gives an empty view that is visible, a list that is gone and a clear control that is disabled. A positive count gives the reverse, and a negative count behaves like zero. `hasPendingBindings` is true after `setCardCount` and false after `executeBindings`. `getCardCount` returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Connects the color card list screen's back image, empty-state layout, card list, and the
- * ivCardClear and ivCardAdd controls to its base binding. Its methods keep one dirty flag under
- * the instance lock: invalidateAll raises it and requests a rebind, executeBindings lowers it, and
- * hasPendingBindings reports it. Nothing else is updated.
+ * ivCardClear and ivCardAdd controls to its base binding. Once a card count has been set, each
+ * rebind shows the empty-state layout and hides the card list when there are no cards, shows the
+ * list and hides the empty state otherwise, and enables ivCardClear only while cards exist. Dirty
+ * flags are kept under the instance lock: invalidateAll and setCardCount raise them and request a
+ * rebind, executeBindings lowers them, and hasPendingBindings reports them.
  */
 package flc.ast.databinding;
 
@@ -35,23 +37,38 @@
         sViewsWithIds.put(R.id.ivCardAdd, 6);
     }
 
+    /** Set by invalidateAll to reapply every view state. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the card count changes. */
+    private static final long DIRTY_CARD_COUNT = 0x2L;
+
     /**
-     * A nonzero value means a rebind is pending, and only 0 and 1 are ever stored.
+     * A nonzero value means a rebind is pending; it holds DIRTY_ALL, DIRTY_CARD_COUNT or both.
      */
     public long mDirtyFlags;
+
+    private final LinearLayout mEmptyView;
+    private final StkRecycleView mRvCard;
+    private final TextView mIvCardClear;
+    // Guarded by this; the views are left alone until a count has been set.
+    private int mCardCount;
+    private boolean mCardCountSet;
 
     public ActivityColorCardBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
             ImageView ivBack, LinearLayout emptyView, StkRecycleView rvCard, TextView ivCardClear,
             TextView ivCardAdd) {
         // Views go up by position. ivCardClear and ivCardAdd share a type, so swapping them still
-        // compiles.
+        // compiles, but the enabled state would then follow the wrong control.
         super(bindingComponent, root, container, ivBack, emptyView, rvCard, ivCardClear, ivCardAdd);
+        mEmptyView = emptyView;
+        mRvCard = rvCard;
+        mIvCardClear = ivCardClear;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,10 +83,29 @@
         return false;
     }
 
+    /**
+     * Records how many color cards the list holds and schedules a rebind that updates the
+     * empty-state layout, the card list and ivCardClear. A count of zero or less counts as empty.
+     */
+    public void setCardCount(int cardCount) {
+        synchronized(this) {
+            mCardCount = cardCount;
+            mCardCountSet = true;
+            mDirtyFlags |= DIRTY_CARD_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getCardCount() {
+        synchronized(this) {
+            return mCardCount;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every variableId and drops the value, because the binding has no
-        // variables to assign.
+        // variables to assign; the card count is set through setCardCount instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -81,9 +117,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int cardCount;
+        boolean cardCountSet;
         synchronized(this) {
-            // Clearing the flag is the whole rebind; no view property is changed here.
+            dirtyFlags = mDirtyFlags;
+            cardCount = mCardCount;
+            cardCountSet = mCardCountSet;
             mDirtyFlags = 0;
         }
+        // Until a count has been set, clearing the flags is the whole rebind.
+        if (!cardCountSet || (dirtyFlags & (DIRTY_ALL | DIRTY_CARD_COUNT)) == 0) {
+            return;
+        }
+        boolean empty = cardCount <= 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvCardClear.setEnabled(!empty);
     }
 }
